A screen built on this base cannot tell when the user picks a different start or end time, so it cannot react, for example by refreshing a save button. Let subclasses respond to a genuinely changed time. Confirming the same time must not count, and existing screens must behave as before.

Both confirm listeners are private lambdas. They store the chosen hour and minute in the fields, refresh the matching text, and stop there. A subclass that wants to know that the user has altered the schedule gets no signal at that moment; at best it can compare times later, when something else happens to run.

I want one overridable method with an empty body, called from both listeners. An abstract method would force every existing screen to implement something it may not need, and the speed and smart fence alert screens already extend this class. Making the listeners protected would be worse, since a subclass replacing one would have to repeat the field writes and the text update. I also keep the call out of the setup methods. Those screens pass stored or default times through them, and filling in the form is not a user's choice.

The dialog's OK button also fires the listener when nothing was altered, so each listener has to compare the incoming time with its fields before overwriting them. Suppose the start is 08:30 and the user confirms 08:45. Today the fields become 8 and 45, the text is refreshed, and nothing else happens. With the new lines the same happens and then the subclass is told. If the user confirms 08:30 again, the fields and the text are written just as today and no call follows. Both parts must be compared, because 08:30 to 08:45 differs only in the minute and 08:30 to 09:30 only in the hour.

The call comes last, so an override reads the new values from the fields and finds the text already updated. A test should pin down that order, one call per real change for each of the two times, and silence when the same time is confirmed. An override can read all four time fields, so the method needs no arguments.

@@ -191,18 +191,36 @@
      * Only fires when the user confirms, so the fields always hold the last confirmed time.
      */
     private TimePickerDialog.OnTimeSetListener startTimeSetListener = (view, hourOfDay, minute) -> {
+        boolean changed = hourOfDay != effectiveHour || minute != effectiveMinute;
         effectiveHour = hourOfDay;
         effectiveMinute = minute;
 
         startTimeEdit.setText(Dates.formatTime(hourOfDay, minute));
+
+        if (changed) {
+            onScheduleTimeChanged();
+        }
     };
 
     private TimePickerDialog.OnTimeSetListener endTimeSetListener = (view, hourOfDay, minute) -> {
+        boolean changed = hourOfDay != inactiveHour || minute != inactiveMinute;
         inactiveHour = hourOfDay;
         inactiveMinute = minute;
 
         endTimeEdit.setText(Dates.formatTime(hourOfDay, minute));
+
+        if (changed) {
+            onScheduleTimeChanged();
+        }
     };
+
+    /**
+     * Called after the user confirms a start or end time that differs from the previous one. The
+     * time fields and texts are already updated. Not called by the setup methods. Does nothing by
+     * default.
+     */
+    protected void onScheduleTimeChanged() {
+    }
 
     private boolean is24HourFormat() {
         // Follows the device's 12/24-hour setting, so the dialogs match the system clock style.
